The play function in DobSlider is hard to follow. It chooses the nearest edge inline, and it refers to edges and directions by bare numbers. It also keeps the slide coordinate in one of two variables depending on the axis, and only reconciles them while the tween is being created. A change to one axis can easily miss the other. Please simplify it so that the edge choice stands on its own, edges and directions have readable names, and one value carries the coordinate. Callers must keep passing the same integers, and every slide must start and end exactly where it does today.

The play function does several jobs in one run of code. Once the object is known to be on a stage, it settles which edge to use, works out a coordinate for that edge, swaps that coordinate with the current position when sliding in, and then builds the tween. Each step is short, but they share mutable locals, so a reader has to keep all of them in mind at once.

The most awkward part is the pair d and dest. For left and right the when block writes dest, and for top and bottom it writes d. The swap for slideMode 1 then needs to know which of the two is live. Finally the tween expression ends with createYTween(dob).also { dest = d }, which copies the vertical value across as a side effect of creating the tween. The target is therefore only correct after an expression whose visible purpose is something else.

The name d makes this worse, because it is used twice. Inside the nearest-edge branch d is a gap that is overwritten twice, and just below it a second d is declared as a vertical coordinate. The two never clash for the compiler, but they mean different things a few lines apart.

The numbers are the other obstacle. The sides 1 to 4 and the modes 1 and 2 are explained in comments beside slideSide and slideMode, while the code that tests them sits inside play. Reading newSlideSide == 1 || newSlideSide == 2 as a question about the horizontal axis means going back to that comment.

I move the edge choice into a private function, findNearestSide, which returns a side and touches nothing else. play then needs one line: use slideSide unless it is SIDE_NEAREST, in which case ask the function. The function computes the right and bottom gaps up front and keeps the same sequence of strict comparisons: right against left, then top, then bottom. I carry the worked example over into its KDoc, since it explains the tie rule better than prose alone.

I considered building a list of sides and gaps and taking the minimum with a collection function. It would be shorter, but the tie rule would then depend on how that function treats equal elements, and boxed float comparison orders special values such as negative zero differently from the < operator. The explicit chain keeps today's comparisons, so I prefer it.

For the coordinate, the when block becomes an expression that initialises a single dest, read as an x or a y according to horizontal. The swap uses dest in both branches, and the tween expression only picks between createXTween and createYTween. I keep the two swap branches separate, because dob.x and dob.y are different properties, and abstracting over them would take more code than it saves.

An enum for sides and modes would be the stronger type, but setDirection takes an Int, and callers pass literals: one fixes the side with 1, and another passes 1 or 2 as the direction. Private constants in the existing companion object name the values without touching those calls. The companion itself stays public, as it is now.

Take a box of 100×100 with an object at x=10, y=5, width 50 and height 20, sliding out with the nearest edge. Today the left gap is 10, the right gap 40, the top gap 5 and the bottom gap 75, so side 3 is chosen, d becomes -25, and dest receives -25 when the Y tween is created. With the new code findNearestSide returns SIDE_TOP and dest is -25 straight away. Sliding in, both versions move y to -25 and use 5 as the target.

Now take x=60, y=40, width 30 and height 20 in the same box. The gaps are 60, 10, 40 and 40, so the right edge wins, and dest is 100 - 60 = 40 in both versions. That value lies inside the box, so the object does not clear the right edge. The left formula also goes further than needed when x is above 0. These look like questions about the formulas themselves, and correcting them would alter what users see, so I leave the arithmetic alone and it deserves a separate look. I do replace the comment claiming that the edges end at 0 and at box.width, because it only holds when x is 0. The new comment says which axis the value belongs to.

Some less usual inputs need care too. A side outside 0 to 4 matches no branch today, so both variables stay 0 and the object is treated as vertical with a y of 0. A when used as a value needs an else, and 0f there keeps that result. An unknown mode still neither swaps nor hides, because I only replace the literals in the two comparisons. A fixed left or top side still does not read box, since the when evaluates only the matching branch and the gap calculation runs only for SIDE_NEAREST.

The timing of side effects also has to hold. sliding is still set before the edge is chosen, and the existing tween is still cancelled after the swap and before the new one is created. I leave that cancel in place even though play already cancels a running tween at its start, because whether cancelling notifies listeners is something I would have to check first. The end listener still reads slideMode when the animation ends, so calling setDirection during a slide has the same effect as before.

A test should pin down the edge choice first: the example above giving top, an object whose right gap is smallest, one whose bottom gap is smallest, and a tie such as x and y both at 10 with larger gaps elsewhere, which must stay left. For each of the four fixed sides it should then check the start position and tween target in mode 1, and the target in mode 2. The vertical cases matter most, because that is where the separate variable disappears. The right-edge result of 40 belongs there as well, as a record of current behaviour, so that any later correction is deliberate.

@@ -24,11 +24,11 @@
     private val controller = SlideController()
     lateinit var box: Shape
 
-    // 0 picks the nearest edge; 1 left, 2 right, 3 top, 4 bottom
-    private var slideSide = 0
+    // One of the SIDE_ values; SIDE_NEAREST leaves the choice to play
+    private var slideSide = SIDE_NEAREST
 
-    // 1 slides in from the edge, 2 slides out to the edge and hides
-    private var slideMode = 1
+    // One of the MODE_ values
+    private var slideMode = MODE_IN
 
     fun setDirection(mode: Int) {
         slideMode = mode
@@ -47,6 +47,32 @@
         slideSide = side
     }
 
+    /**
+     * Finds the edge with the smallest gap to the object. The left gap is compared to the right gap
+     * first, then top and bottom in turn. Comparisons are strict, so ties go to the edge checked
+     * first. Example: box 100×100, x=10, width 50, y=5, height 20. The right gap is 40, not below
+     * 10, so left is kept; the top gap of 5 is below 10, so top; the bottom gap of 75 is not below
+     * 5, so the result is SIDE_TOP.
+     */
+    private fun findNearestSide(): Int {
+        val rightGap = box.width - (dob.x + DisplayUtil.getWidthOf(dob))
+        val bottomGap = box.height - (dob.y + DisplayUtil.getHeightOf(dob))
+        var side = SIDE_LEFT
+        var min = dob.x
+        if (rightGap < min) {
+            min = rightGap
+            side = SIDE_RIGHT
+        }
+        if (dob.y < min) {
+            min = dob.y
+            side = SIDE_TOP
+        }
+        if (bottomGap < min) {
+            side = SIDE_BOTTOM
+        }
+        return side
+    }
+
     fun play() {
         val running = tween
         if (running?.isRunning == true) {
@@ -59,60 +85,32 @@
             return
         }
         sliding = true
-        var newSlideSide = slideSide
-        // Pick the edge with the smallest gap; the left gap is compared to the right gap first, then
-        // top and bottom in turn.
-        if (newSlideSide == 0) {
-            // Comparisons are strict, so ties go to the edge checked first. Example: box 100×100,
-            // x=10, width 50, y=5, height 20. The right gap is 40, not below 10, so left is
-            // chosen; the top gap of 5 is below 10, so top; the bottom gap of 75 is not below 5,
-            // so the result is top (3).
-            var min = dob.x
-            var d = box.width - (dob.x + DisplayUtil.getWidthOf(dob))
-            newSlideSide = if (d < min) {
-                min = d
-                2
-            } else {
-                1
-            }
-            d = dob.y
-            if (d < min) {
-                min = d
-                newSlideSide = 3
-            }
-            d = box.height - (dob.y + DisplayUtil.getHeightOf(dob))
-            if (d < min) {
-                newSlideSide = 4
-            }
+        val side = if (slideSide == SIDE_NEAREST) findNearestSide() else slideSide
+        // The coordinate on the axis of the chosen side: x for left and right, y otherwise.
+        var dest = when (side) {
+            SIDE_LEFT -> -(dob.x + DisplayUtil.getWidthOf(dob))
+            SIDE_RIGHT -> box.width - dob.x
+            SIDE_TOP -> -(dob.y + DisplayUtil.getHeightOf(dob))
+            SIDE_BOTTOM -> box.height
+            else -> 0f
         }
-        var d = 0f
-        var dest = 0f
-        when (newSlideSide) {
-            // For left, the object's right edge ends at 0; for right, its left edge ends at
-            // box.width. Vertical targets go into d.
-            1 -> dest = -(dob.x + DisplayUtil.getWidthOf(dob))
-            2 -> dest = box.width - dob.x
-            3 -> d = -(dob.y + DisplayUtil.getHeightOf(dob))
-            4 -> d = box.height
-        }
-        val horizontal =
-            newSlideSide == 1 || newSlideSide == 2
+        val horizontal = side == SIDE_LEFT || side == SIDE_RIGHT
         // Mode 1 swaps the values: the object jumps to the off-box coordinate, and its original
         // position becomes the tween target.
-        if (slideMode == 1) {
+        if (slideMode == MODE_IN) {
             if (horizontal) {
                 val value = dob.x
                 dob.x = dest
                 dest = value
             } else {
                 val value = dob.y
-                dob.y = d
-                d = value
+                dob.y = dest
+                dest = value
             }
         }
         this.tween?.cancel()
         val tween: Tween =
-            if (horizontal) TweenFactory.createXTween(dob) else TweenFactory.createYTween(dob).also { dest = d }
+            if (horizontal) TweenFactory.createXTween(dob) else TweenFactory.createYTween(dob)
         this.tween = tween
         tween.duration = 150
         tween.addListener(object : AnimationListener {
@@ -121,7 +119,7 @@
                 dispatcher.dispatch(controller)
                 // Mode 2 hides the object only after the slide-out ends, and after listeners have
                 // been notified.
-                if (slideMode == 2) {
+                if (slideMode == MODE_OUT) {
                     dob.isVisible = false
                 }
             }
@@ -139,5 +137,16 @@
         private val slider: DobSlider = this@DobSlider
     }
 
-    companion object
+    companion object {
+        private const val SIDE_NEAREST = 0
+        private const val SIDE_LEFT = 1
+        private const val SIDE_RIGHT = 2
+        private const val SIDE_TOP = 3
+        private const val SIDE_BOTTOM = 4
+
+        // Slides in from the edge
+        private const val MODE_IN = 1
+        // Slides out to the edge and hides
+        private const val MODE_OUT = 2
+    }
 }
